Template text is always drawn on a single line. A long caption is shrunk until that one line fits the width, so a few extra words make it tiny in both thumbnails and full-size watermarks. A line break typed into the text is not honoured either: it is drawn as part of that one line.

Captions should be broken between words, and at any line break the text contains. The lines should be centred together on the template area and kept as large as the area allows. Short captions should look exactly as they do now.

Today the text is drawn with a paint whose size starts at a third of the area's height. If `measureText` of the whole text is wider than nine tenths of the area's width, the size is scaled down in proportion so that the single line exactly fills that width. The baseline is then placed so the line's ascent-to-descent box is centred on `area.centerY()`. That is all the layout there is. The size falls in direct proportion to the length of the text, and the height of the area is never used beyond the starting size and the shadow radius. Explicit line breaks in the text reach `drawText` as plain characters on that one line, where they do not act as breaks.

Take the 16:9 template in a 320x320 bitmap, which the existing comment says gives a 320x180 area. The text starts at size 60 and may be 288 wide. A caption measuring about 576 at size 60 is scaled down to size 30 on one line. Yet a single line at size 60 uses only about a third of the 180 available. Broken into two lines of roughly 288 each, the caption could stay at size 60: two font spacings, each probably a little over the text size, stay under the 162 that nine tenths of the height allows.

So the layout should work on lines, not one string. I want a wrapping step that splits the text at its own line breaks and then greedily fills each line word by word. A new line starts whenever adding the next word would pass the maximum width. Around it I want a fitting step that checks the resulting block against both nine tenths of the width and nine tenths of the height. If either is exceeded, it lowers the text size and wraps again. Drawing then stacks the lines one `getFontSpacing()` apart, with the block centred on the area.

Two kinds of overflow call for different shrinking. If the block is only slightly too large, scaling by the exact factor is right. The same wrapping at a proportionally smaller size then fits exactly, which matches how the current code handles a single line. If the block is much too large, scaling straight down to the factor would overshoot. At a smaller size more words share a line, the line count can fall, and a larger size might have fitted. So each step scales by the computed factor but never by less than 0.9, then wraps again and re-measures. Greedy wrapping never needs more lines at a smaller size, so the steps converge. But `measureText` need not scale exactly linearly with the size, so I cap the number of steps at 40. That allows the size to fall to well under a tenth of its start, and it rules out an endless loop from rounding.

I considered keeping the old proportional shrink and only splitting at explicit line breaks. That would still leave long unbroken captions tiny, which is the main complaint. I also considered a binary search over the size. The stepping approach is shorter, reuses the same wrapping, and handles the common cases in one or two passes.

Compatibility for short captions matters, because the templates already in use are drawn by this same code. When the whole text fits on one line at a third of the height, the first check passes. Its width is within the limit, and one font spacing is far below nine tenths of the height, so the size is not touched. For a single line the new baseline formula reduces to `area.centerY() - (ascent + descent) / 2`, exactly as now. The paint, colour, shadow, alignment and starting size stay as they are. A long single word with no spaces still cannot be broken. It gets a line of its own, and the width factor shrinks the text until that word fits, much as before.

Some edge cases need care. A text of only whitespace, or an empty paragraph between two line breaks, becomes an empty line. That keeps blank lines in the block's height. The widest line can then measure zero, and the width factor becomes infinite in float arithmetic. That is harmless, because the height factor still limits the minimum. Words are split on runs of whitespace and each paragraph is trimmed. So leading and trailing spaces, and doubled spaces inside a line, no longer shift or widen the centred text. This is a small visible difference that the task should acknowledge. Splitting on "\n" with a negative limit keeps trailing empty paragraphs, so a caption ending in a break keeps its blank line. That is consistent with honouring breaks.

Beyond the drawing block itself, the class comment must change. It currently says the text is "shrunk to fit its width", which will no longer be the whole story. The new imports for `ArrayList` and `List` go with the other import groups. The step cap becomes a named constant next to the fields, so its purpose is documented where it is declared. No constructor or public signature changes. Every caller, including the thumbnail view that passes three times its own size and the test that passes a task, keeps compiling and calling the same method. The wrapping and fitting helpers are private and static because they need only the text, the paint and the limits.

A test should pin down that a short caption in the 320x320 case draws at size 60 with one line. A caption about twice as wide should come out as two lines at a size clearly above half the start. A caption containing a line break should produce two lines even when it is short. An unbroken long word should end up no wider than 288. A very long caption should produce a block whose line count times the font spacing stays within 162. Rendering tests probably compare pixels or dimensions, so they may still have to be checked against any existing expectation for long captions. Those are the texts whose appearance is meant to change.

@@ -10,6 +10,9 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.Utility.Constants;
 
 import image.wm.DatabaseHandler;
@@ -17,7 +20,8 @@
 
 /**
  * Draws a template into a Bitmap of width x height: its texture fills the largest centred area of
- * the template's ratio, and its text is centred on that area and shrunk to fit its width. The view
+ * the template's ratio, and its text is broken into lines at its own line breaks and between words,
+ * and the lines are centred on that area and shrunk until they fit within it. The view
  * size, thumbnail flag and density are accepted for the callers' sake; the drawing needs only the
  * bitmap size.
  */
@@ -26,6 +30,9 @@
     private Context mContext;
     private int mWidth, mHeight;
     private AsyncTask mTask;
+
+    // Text sizes tried at most before the lines are drawn as they stand; 0.9^40 is about 1/70.
+    private static final int MAX_FIT_STEPS = 40;
 
     public ViewTemplateCanvasFinal(Context context, int width, int height, int viewWidth, int viewHeight, AsyncTask task, boolean forThumb, int density) {
         mContext = context;
@@ -73,14 +80,61 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(areaH / 3);
             paint.setShadowLayer(areaH / 60 + 1, 0, 0, Color.BLACK);
-            float maxWidth = areaW * 0.9f;
-            if (paint.measureText(text) > maxWidth) {
-                paint.setTextSize(paint.getTextSize() * maxWidth / paint.measureText(text));
+            List<String> lines = fitText(text, paint, areaW * 0.9f, areaH * 0.9f);
+            // The lines are stacked one font spacing apart, the block centred on the area.
+            float spacing = paint.getFontSpacing();
+            float baseline = area.centerY() - spacing * (lines.size() - 1) / 2 - (paint.ascent() + paint.descent()) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, area.centerX(), baseline, paint);
+                baseline += spacing;
             }
-            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(text, area.centerX(), baseline, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, lowering the paint's text size until the lines
+     * also stack within maxHeight. A word too wide for a line of its own shrinks the text instead.
+     */
+    private static List<String> fitText(String text, Paint paint, float maxWidth, float maxHeight) {
+        List<String> lines = wrapText(text, paint, maxWidth);
+        for (int i = 0; i < MAX_FIT_STEPS; i++) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float factor = Math.min(maxWidth / widest, maxHeight / (lines.size() * paint.getFontSpacing()));
+            if (factor >= 1) {
+                break;
+            }
+            // A small overshoot is removed at once; a large one is approached gradually, since a
+            // smaller size lets more words share a line.
+            paint.setTextSize(paint.getTextSize() * Math.max(factor, 0.9f));
+            lines = wrapText(text, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text at its line breaks, then fills each line greedily with the words of its paragraph
+     * while it stays within maxWidth. Runs of whitespace become single spaces.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && paint.measureText(joined) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private boolean isCancelled() {
